A repeating event sent to the CalDAV server never ends. The request already has an untilDate field, but the daily, weekly, monthly and yearly rules ignore it, so an event meant to stop in May keeps appearing in every client that syncs the calendar. Repeating events should stop at untilDate, read in the same zone and text form as the start time. A bare date should cover that whole day, and an end before the start should leave just the first occurrence. Without a readable untilDate, events must go out exactly as they do now.

The request carries an untilDate, an empty string by default, and none of the four recurrence rules uses it. Each case writes a frequency and, where needed, the day parts, and then ends the line. In iCalendar a rule with neither a count nor an end repeats without limit, so whatever a caller puts in untilDate is silently dropped and the server stores an endless series.

A concrete case shows it. With sendInterval 3, dtStart "2024-05-01 09:00:00" and untilDate "2024-05-31", the present code writes RRULE:FREQ=DAILY and nothing more. Clients then show the event every morning in June and ever after. The line I want is RRULE:FREQ=DAILY;UNTIL=20240531T155959Z, which keeps the occurrence on the 31st and has none on the first of June.

The odd-looking hour in that value is the part that needs care. DTSTART is written with TZID=Asia/Shanghai, and the iCalendar standard requires that, when the start is a date-time with a zone reference, UNTIL is given in UTC. So I cannot simply pass untilDate through getChangeDate, which yields a local stamp with no marker. It would look right in the text, yet strict servers could reject it and lenient ones could read it differently.

That means the text has to become a real instant first. getChangeDate parses and formats with the device's default zone, which cancels out because it uses the same zone on both sides. Here the two sides differ, so the default zone would leak into the result: a phone set to another zone would shift the end by hours. I therefore parse explicitly in Asia/Shanghai and format explicitly in UTC.

Since the zone now matters in two places, the DTSTART and DTEND properties and the reading of the end, I put its name in one constant, EVENT_ZONE, and use it in both. The text of DTSTART and DTEND does not change, because the constant holds the same "Asia/Shanghai" that stands in those strings today. What it prevents is someone later changing the property zone and leaving the recurrence end computed in the old one.

The accepted form follows dtStart, which is "yyyy-MM-dd HH:mm:ss". People also think of the end of a series as a day, so I allow a value without a time. Treating such a value as midnight at the start of that day would drop the last occurrence, which is the classic mistake with UNTIL. A text with no space therefore gets " 23:59:59" before it is parsed, so the whole named day counts.

A value that does contain a time is taken literally. If untilDate is "2024-06-10 00:00:00" and the event is daily at nine, the last occurrence is on the ninth of June. I considered reading midnight as the whole day, but then a caller that means midnight has no way to say so. Callers fill dtStart and dtEnd through DateUtil.fmtTimeMillsToString, so a full date-time is probably the usual shape for this field as well, though whether any caller sets it yet still has to be checked.

Next is an end that lies before the start. Written as it is, it gives a contradictory rule that servers and clients treat differently, and some probably refuse the whole event. Ignoring it would be worse, because an already finished series would turn into an endless one. I move the end up to the start instead, and UNTIL is inclusive, so the first occurrence remains and nothing follows it.

That case is easy to reach. Take dtStart "2024-05-31 09:00:00" and untilDate "2024-05-31 00:00:00", the same day with a midnight time. Converted directly, the end would be 20240530T160000Z, nine hours before the event. With the adjustment it becomes 20240531T010000Z, which is exactly the start in UTC. Today the same input gives a daily rule with no end at all.

If untilDate is empty, null or cannot be read, the new helper getUntilPart returns an empty string and each rule comes out character for character as it does now. I keep the open rule for unreadable text because the alternative is to throw from a method that callers use to send the event, and a bad end date should not stop the event being saved. Parsing is strict about field ranges, so something like "0000-00-00 00:00:00" counts as unreadable and is not rolled into an ancient year that would collapse the series to one day.

The parsing helper catches Exception and prints the trace, the same handling getChangeDate has. This matters for dtStart as well: the daily rule does not look at dtStart today, and a null or malformed value there must not start failing just because I compare the end with it. When the start cannot be read, the comparison is skipped and the end is written as given.

I call getUntilPart inside each of the four cases and not once before the switch. A sendInterval outside 3 to 6 writes no rule, so there is no reason to parse an end for it or to print a trace about a bad one. Appending the part after the switch is not attractive either, since the weekly, monthly and yearly cases can all finish without having written a rule, and a stray UNTIL would then attach to nothing.

I also thought about using COUNT, since callers set endDateFlag too and a series could in principle be bounded by a number of repetitions. None of the lines I am working in carries such a number, and guessing at how that flag relates to untilDate would be fragile. A filled untilDate is a clear enough signal by itself, so endDateFlag plays no part in this. The one thing callers notice is that repeating events with a readable untilDate now stop.

Tests should pin the daily example with a bare date, and a monthly one with a full time: dtStart "2024-05-31 09:00:00" and untilDate "2024-08-15 09:00:00" should give RRULE:FREQ=MONTHLY;BYMONTHDAY=31;UNTIL=20240815T010000Z. They should cover the weekly and yearly rules, an end before the start, an unreadable end and an empty one, the last two matching today's output. Running the bare-date case with the default zone set to something other than Shanghai is worthwhile, because that is where a careless version would go wrong.

@@ -19,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 添加日程请求
@@ -55,7 +56,15 @@
 	public String dtStart = "";// 开始时间
 	public String dtEnd = "";// 结束时间
 
+	/**
+	 * 循环截止时间. Last moment at which a repeating event may still occur, in the zone of the
+	 * event. Either "yyyy-MM-dd HH:mm:ss", taken literally, or "yyyy-MM-dd", which includes the
+	 * whole of that day. Empty means that the event repeats without end.
+	 */
 	public String untilDate = "";
+
+	// Zone in which dtStart, dtEnd and untilDate are expressed.
+	private static final String EVENT_ZONE = "Asia/Shanghai";
 
 	@Override
 	public String fmtRequestToXmlString() throws IllegalArgumentException,
@@ -85,16 +94,17 @@
 
 		// dtStart and dtEnd must be in "yyyy-MM-dd HH:mm:ss" form; any other text makes
 		// getChangeDate return an empty string, and the property is then written with no value.
-		sb.append("DTSTART;TZID=Asia/Shanghai:" + getChangeDate(dtStart) + "\n");
-		sb.append("DTEND;TZID=Asia/Shanghai:" + getChangeDate(dtEnd) + "\n");
+		sb.append("DTSTART;TZID=" + EVENT_ZONE + ":" + getChangeDate(dtStart) + "\n");
+		sb.append("DTEND;TZID=" + EVENT_ZONE + ":" + getChangeDate(dtEnd) + "\n");
 
 		// sendInterval values 3, 4, 5 and 6 select daily, weekly, monthly and yearly rules. Any
 		// other value, including the default 0, writes no RRULE line, so the event does not
-		// repeat.
+		// repeat. Every rule closes with getUntilPart, which ends the repetition at untilDate
+		// and is empty when there is no usable end.
 		switch (sendInterval) {
 		case 3:
 			// 每天
-			sb.append("RRULE:FREQ=DAILY\n");
+			sb.append("RRULE:FREQ=DAILY" + getUntilPart() + "\n");
 			break;
 		case 4:
 			// 按星期，week 为 7 位 0/1 串，从周日开始
@@ -116,8 +126,8 @@
 				if (weekly_value.length() > 0) {
 					weekly_value = weekly_value.substring(0,
 							weekly_value.length() - 1);
-					sb.append(String.format("RRULE:FREQ=WEEKLY;BYDAY=%s\n",
-							weekly_value));
+					sb.append(String.format("RRULE:FREQ=WEEKLY;BYDAY=%s%s\n",
+							weekly_value, getUntilPart()));
 				}
 			}
 			break;
@@ -130,8 +140,8 @@
 				date = sdf.parse(dtStart);
 				Calendar cal = Calendar.getInstance();
 				cal.setTime(date);
-				sb.append(String.format("RRULE:FREQ=MONTHLY;BYMONTHDAY=%s\n",
-						cal.get(Calendar.DAY_OF_MONTH)));
+				sb.append(String.format("RRULE:FREQ=MONTHLY;BYMONTHDAY=%s%s\n",
+						cal.get(Calendar.DAY_OF_MONTH), getUntilPart()));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -148,9 +158,10 @@
 				// Calendar.MONTH counts from 0, hence the +1: a start in March gives BYMONTH=3,
 				// and a start on the 15th gives BYMONTHDAY=15.
 				sb.append(String
-						.format("RRULE:FREQ=YEARLY;BYMONTH=%s;BYMONTHDAY=%s\n",
+						.format("RRULE:FREQ=YEARLY;BYMONTH=%s;BYMONTHDAY=%s%s\n",
 								(cal.get(Calendar.MONTH) + 1), cal
-										.get(Calendar.DAY_OF_MONTH)));
+										.get(Calendar.DAY_OF_MONTH),
+								getUntilPart()));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -222,6 +233,54 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
 		String cdate = sdf.format(c.getTime());
 		return cdate;
+	}
+
+	/**
+	 * Builds the part of an RRULE that ends the repetition: ";UNTIL=" followed by a UTC stamp.
+	 * Returns an empty string when untilDate is empty or cannot be read, which leaves the rule
+	 * without an end.
+	 */
+	private String getUntilPart() {
+		if (TextUtils.isEmpty(untilDate)) {
+			return "";
+		}
+		String text = untilDate.trim();
+		// A date without a time covers the whole day, so that an occurrence on the last day is
+		// still included.
+		if (text.indexOf(' ') < 0) {
+			text = text + " 23:59:59";
+		}
+		Date until = parseEventTime(text);
+		if (until == null) {
+			return "";
+		}
+		// UNTIL is inclusive. An end before the start is moved up to the start, so only the
+		// first occurrence remains.
+		Date start = parseEventTime(dtStart);
+		if (start != null && until.before(start)) {
+			until = start;
+		}
+		// DTSTART carries a TZID, and in that case iCalendar requires UNTIL to be in UTC.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return ";UNTIL=" + sdf.format(until);
+	}
+
+	/**
+	 * Reads "yyyy-MM-dd HH:mm:ss" text as a moment in EVENT_ZONE, whatever the default zone of
+	 * the device is. Returns null for text in another form or with values out of range.
+	 */
+	private Date parseEventTime(String text) {
+		Date result = null;
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			sdf.setTimeZone(TimeZone.getTimeZone(EVENT_ZONE));
+			sdf.setLenient(false);
+			result = sdf.parse(text);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
 	}
 
 	private String getChangeDate(String date) {
